Tapping an action button whose restriction type has no registered handler only shows a "… is not implemented." toast. The same gap silently drops the simulated location tap and the restored selection. The host screen registers handlers for a few types, so any other type the server sends is a dead end. The host should be able to supply one catch-all handler for every type without its own handler. With it, such taps, the location start-up and the restore behave like a handled type. Without it, today's behaviour should stay exactly as it is.

Today every dispatch path looks up its handler with a bare actionUIs.get on the DiffType's type. onClick does this for the shared type buttons. initializeLocations does it for the simulated LOCATION tap, and restoreState does it for the remembered sRestoreDT. When the map has no entry, notifyActionSelected receives null and does nothing. That means nothing is forwarded, mLastDiffType is not updated and sRestoreDT is not saved. Only onClick reacts further, with a warning log and a toast that joins the type to " is not implemented.".

The screen that builds this parcel registers handlers for DICE_ROLL and LIKERT only. Clues, bag and send-roll have their own setters. So a LOCATION restriction, or any other type the server adds, produces a button that can never do anything useful. The host has no way to route those types to a generic screen without knowing every type in advance and calling addActionUI for each one. That is brittle, because the set of types comes from the server.

I want a single optional fallback handler that the host can set, plus one private lookup that returns the registered handler or else the fallback. All three dispatch paths go through that lookup, so a tap, the location start-up and the restore agree on which handler a type gets. I keep the fallback separate from the map on purpose. Putting it under some sentinel key in actionUIs would mean changing the map's key meaning. It would also make addActionUI's "replaces any earlier entry" rule apply to something that is not a type. A setter in the same style as setCluesUI or setRoleBagUI fits the class better.

The setter name is the one new public name; callers have to use it by that name. Nothing else public changes. addActionUI keeps its behaviour, and a registered handler always wins over the fallback. When the fallback is never set, it stays null and the lookup returns exactly what actionUIs.get returns today. In that case the toast, the log line, the no-op in initializeLocations and the no-op in restoreState are all unchanged. The only comment that my change makes false is the one in onClick saying the notify call is a no-op "without a handler". I reword it to say that the toast appears only when neither a registered nor a fallback handler exists.

Example one: a turn with a single LOCATION restriction, with LOCATION not registered and no fallback set. Tapping the button logs "No actionUI found for action" followed by the type and shows a toast that is probably "LOCATION is not implemented.". initializeLocations finds the LOCATION DiffType, gets null and forwards nothing. Under the new lines with no fallback set, that outcome is identical. With a fallback set, the tap calls the fallback's onActionSelected with info, response, currentRoll, the LOCATION DiffType and a null last type, because drawParcel resets mLastDiffType. After that, mLastDiffType and sRestoreDT hold the LOCATION DiffType and no toast appears. initializeLocations now produces the same call right after drawing.

Example two: a LIKERT button with both the registered handler and a fallback set. The lookup finds the LIKERT entry first, so the fallback is never consulted and the call is the same as today.

Edge cases: if a host explicitly calls addActionUI(type, null), the map holds a null value and the lookup falls through to the fallback. I think that is the sensible reading of "no handler for this type". The clues, bag, play and OK buttons keep their own click listeners and never reach onClick's lookup, so the fallback cannot capture them. restoreState still replays only when all four values are non-null. With a fallback, though, it can now replay a type that previously had no handler, which matches what a tap would have done. The long-click toast is untouched.

A test should pin down four things. With no fallback, an unregistered type still toasts and leaves sRestoreDT unchanged. With a fallback, an unregistered type reaches it with the right current and last DiffTypes, and sRestoreDT is updated. A registered type never reaches the fallback. initializeLocations and restoreState route to the fallback exactly as onClick does.

@@ -164,6 +164,11 @@
 	 * Handler per restriction type; addActionUI replaces any earlier entry for the same type.
 	 */
 	private final Map<ClientRestrictions.TYPE, IActionUI> actionUIs = new HashMap<ClientRestrictions.TYPE, IActionUI>();
+	/**
+	 * Handler used for every type without its own entry in actionUIs; while null, such types keep
+	 * the "not implemented" toast.
+	 */
+	private IActionUI mDefaultActionUI;
 	private final ParcelUtils mUtils = new ParcelUtils();
 	final Animation mAnimDown, mAnimUp;
 	private final View mRootView;
@@ -395,6 +400,22 @@
 		actionUIs.put(type, actionUI);
 	}
 
+	/**
+	 * Sets the handler for types that have no handler of their own. A handler given to
+	 * addActionUI always wins over this one. Pass null to go back to the "not implemented" toast.
+	 */
+	public void setDefaultActionUI(IActionUI actionUI) {
+		mDefaultActionUI = actionUI;
+	}
+
+	/**
+	 * The handler registered for the type, or else the default one, which may be null.
+	 */
+	private IActionUI findActionUI(TYPE type) {
+		final IActionUI actionUI = actionUIs.get(type);
+		return actionUI != null? actionUI: mDefaultActionUI;
+	}
+
 	public void animatePlayButton() {
 		// Runs 600 ms later and reads mBttPlayLayout at that time; clearing and resetting first
 		// lets a new call restart the sequence from the start.
@@ -459,7 +480,7 @@
 		// Simulate clicking LOCATIONS item
 		for (DiffType diffType : availables) {
 			if (ClientRestrictions.TYPE.LOCATION.equals(diffType.getType())) {
-				IActionUI actionUI = actionUIs.get(diffType.getType());
+				IActionUI actionUI = findActionUI(diffType.getType());
 				notifyActionSelected(info, response, currentRoll, diffType, actionUI);
 				break;
 			}
@@ -470,10 +491,10 @@
 	public void onClick(View v) {
 		// Safe to cast only because this listener is attached only to MButtons.
 		MButton bt = (MButton) v;
-		final IActionUI actionUI = actionUIs.get(bt.diffType.getType());
+		final IActionUI actionUI = findActionUI(bt.diffType.getType());
 		notifyActionSelected(info, response, currentRoll, bt.diffType, actionUI);
-		// The notify call above is a no-op without a handler; the user is then told the type is
-		// not implemented.
+		// The notify call above is a no-op when there is neither a registered nor a default
+		// handler; the user is then told the type is not implemented.
 		if (actionUI == null) {
 			Log.w("ACTIONS", "No actionUI found for action " + bt.diffType.getType());
 			Toast.makeText(mActionsLayout.getContext(), bt.diffType.getType() + " is not implemented.", Toast.LENGTH_SHORT).show();
@@ -500,7 +521,7 @@
 		// Replays the remembered selection as if its button were tapped, but only when all four
 		// values are present.
 		if (sRestoreDT != null && info != null && response != null && currentRoll != null) {
-			IActionUI actionUI = actionUIs.get(sRestoreDT.getType());
+			IActionUI actionUI = findActionUI(sRestoreDT.getType());
 			notifyActionSelected(info, response, currentRoll, sRestoreDT, actionUI);
 		}
 	}
